OrderFragment repeats the same work in several places. Adding a child to R.id.fragment_container only when needed and then showing it appears once in onClick and again in onCreateView. The fragment-manager lookup is written out three times. The two tab ids are wired up one by one in initView and mapped again in a switch in onClick. A separate index field also shadows currentTabIndex. As a result, any change to tab or fragment handling has to be made in several places that can drift apart. The class should have one path for each of these jobs, with no change in behaviour.

Today the fragment has three jobs: turning a clicked view into a tab index, swapping the visible child fragment, and restyling the two tabs. All three are written inline. onClick switches on v.getId() to set a field called index. It builds a transaction from getActivity().getSupportFragmentManager(), hides fragments[currentTabIndex], adds fragments[index] if it is not yet added, shows it and commits. After that it sets the selected state and backgrounds of both tabs. onCreateView builds two more transactions through the same manager chain. One removes the old children and the other adds and shows mOrderIncomFragment.

The add-and-show step in onCreateView is the same as the one in onClick, only with the first-use check left out. The check is always true there, because mOrderIncomFragment has just been constructed and cannot be added yet. So the two places express one rule in two different ways. If someone later changes how a child enters the container, for example by giving it a tag or a different container id, they have to remember both spots.

The index field causes a subtler problem. It exists only to carry the result of the switch into the rest of onClick. At the end of each click it is copied into currentTabIndex, so the two fields normally agree. onCreateView, however, resets currentTabIndex to 0 and leaves index alone. After a recreated view the two can disagree. The comment "Ids other than the two tabs leave index at its previous value" then means a stale tab from the previous view rather than the current one. In practice only the two tab views get this listener, so that path is not reached. Still, the field is state that exists only to support a switch statement.

My plan is to put the two tab ids into one static final array, TAB_IDS, in tab order. initView then loops over that array to find each view and set its click listener. onClick uses a small tabIndexOf helper that looks the clicked id up in the same array. The index becomes a local variable. For an id that is not in the array, the helper returns currentTabIndex. That is a well-defined fallback and no longer depends on a leftover field. For the two real tabs the result is the same as the switch: radio_0 gives 0 and radio_1 gives 1.

I considered keeping the switch and only removing the field. That would still leave the ids listed twice, once in initView and once in onClick, which is exactly the kind of duplication I want to remove. A lookup over mTabs by view identity would also work. Matching by id keeps the meaning of the current code, so I prefer it. The R.id values must already be constants, because the existing switch uses them as case labels, so putting them in a static final array is safe.

For the transaction I add newTransaction(), which returns a fresh transaction from the activity's support fragment manager. I also add showFragment(trx, index), which adds fragments[index] to R.id.fragment_container if it is not yet added and then returns trx.show(fragments[index]). onClick becomes: get a transaction, hide the current child, call showFragment and commit(). onCreateView becomes showFragment(newTransaction(), currentTabIndex).commitAllowingStateLoss(), with currentTabIndex just set to 0.

The commit methods stay the same as before. onClick keeps commit(), and both transactions in onCreateView keep commitAllowingStateLoss(). The comment explaining that choice stays above the onCreateView call, and its indentation is fixed to match the method body. The removal of old children becomes a loop over fragments on one transaction. It removes the same two fragments in the same order, because fragments only ever holds two elements.

The tab styling moves into updateTabs(oldIndex, newIndex). I pass both indices explicitly instead of reading currentTabIndex inside it, so the helper does not depend on being called before the field is updated. The order of calls stays the same: mark the new tab selected, then mark the old one unselected. This keeps one existing quirk. Clicking the tab that is already current sets it selected and then immediately unselected. I am keeping that deliberately, because changing it would be a behaviour fix and not part of this cleanup. The background choice stays as it is: index 0 gives tab_left_bg and tab_status, anything else gives the pressed variants. The explanatory comment moves with that code.

initView keeps its observable effects. Both tabs are found and get this fragment as click listener, mTabs[0] is set selected, and mTabs[1] is registered for the context menu. The listeners are now set inside the loop before setSelected and registerForContextMenu run. These calls do not depend on each other, so the new order makes no difference. I do not make initView call updateTabs. The current code never sets backgrounds on view creation, and doing so now could override whatever the layout specifies.

Here is the first example, a fresh view followed by a tap on radio_1. Today the switch sets index to 1. Because currentTabIndex is 0, the transaction hides the OrderIncomFragment, adds the OrderComFragment (it is not yet added) and shows it. Tab 1 becomes selected and tab 0 unselected, both tabs get the pressed backgrounds, and currentTabIndex becomes 1. With the new code, tabIndexOf returns 1 and showFragment performs the same add and show on the same transaction after the same hide. updateTabs(0, 1) produces the same selection and backgrounds, and currentTabIndex ends at 1.

The second example is a tap on radio_0 after that. The old code hides fragments[1] and skips the add because fragments[0] is already added. It shows fragments[0], sets the normal backgrounds and sets currentTabIndex to 0. The new code does the same, because the isAdded check now sits inside showFragment. It also matches onCreateView: the freshly built OrderIncomFragment fails isAdded, so showFragment adds it exactly as the old direct add did.

Nothing outside the class changes. The public getInstance, getMapCommonView and the lifecycle methods keep their signatures. MainActivity2 still constructs the fragment with new OrderFragment(), and OrderComFragment only reads the class's simple name, so neither is affected. A test should pin down three things. Tapping the second tab once adds OrderComFragment to the container and leaves OrderIncomFragment hidden. Tapping back and forth several times never adds a child twice. Recreating the view removes the previous pair and starts with the new incomplete-orders fragment shown and tab 0 selected.

@@ -23,8 +23,9 @@
 	private OrderComFragment mOrderComFragment;
 	private OrderIncomFragment mOrderIncomFragment;
 
+	private static final int[] TAB_IDS = { R.id.radio_0, R.id.radio_1 };// 两个标签按钮的id
+
 	private Fragment[] fragments;
-	private int index = 0;
 	private View[] mTabs;// 两个标签按钮
 	private int currentTabIndex = 0;// 当前fragment的index
 
@@ -38,14 +39,14 @@
 	}
 
 	private void initView(View view) {
-		mTabs = new View[2];
-		mTabs[0] = view.findViewById(R.id.radio_0);
-		mTabs[1] = view.findViewById(R.id.radio_1);
+		mTabs = new View[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = view.findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 
 		mTabs[0].setSelected(true);
 		registerForContextMenu(mTabs[1]);
-		mTabs[0].setOnClickListener(this);
-		mTabs[1].setOnClickListener(this);
 	}
 
 	public OrderFragment getMapCommonView() {
@@ -54,40 +55,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the two tabs leave index at its previous value.
-		switch (v.getId()) {
-			case R.id.radio_0:
-				index = 0;
-				break;
-			case R.id.radio_1:
-				index = 1;
-				break;
-		}
+		int index = tabIndexOf(v.getId());
 
 		// Clicking the current tab skips the transaction but still runs the tab styling below.
 		if (currentTabIndex != index) {
+			FragmentTransaction trx = newTransaction();
+			trx.hide(fragments[currentTabIndex]);
+			showFragment(trx, index).commit();
+		}
+		updateTabs(currentTabIndex, index);
+		currentTabIndex = index;
+	}
 
-			FragmentTransaction trx = getActivity().getSupportFragmentManager()
-					.beginTransaction();
-			trx.hide(fragments[currentTabIndex]);
-			// A child is added only the first time it is shown; after that it is just shown or
-			// hidden.
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
+	/**
+	 * Maps a clicked view id to its tab index. Ids other than the two tabs keep the current tab.
+	 */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId)
+				return i;
 		}
-		mTabs[index].setSelected(true);
-		mTabs[currentTabIndex].setSelected(false);
+		return currentTabIndex;
+	}
+
+	private FragmentTransaction newTransaction() {
+		return getActivity().getSupportFragmentManager().beginTransaction();
+	}
+
+	/**
+	 * Shows fragments[index] in R.id.fragment_container. A child is added only the first time it
+	 * is shown; after that it is just shown or hidden.
+	 */
+	private FragmentTransaction showFragment(FragmentTransaction trx, int index) {
+		if (!fragments[index].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[index]);
+		}
+		return trx.show(fragments[index]);
+	}
+
+	private void updateTabs(int oldIndex, int newIndex) {
+		mTabs[newIndex].setSelected(true);
+		mTabs[oldIndex].setSelected(false);
 		// For example, clicking radio_1 gives index 1, so both tabs get their pressed backgrounds.
-		if (index == 0) {// 改变按钮背景
+		if (newIndex == 0) {// 改变按钮背景
 			mTabs[0].setBackgroundResource(R.drawable.tab_left_bg);
 			mTabs[1].setBackgroundResource(R.drawable.tab_status);
 		} else {
 			mTabs[0].setBackgroundResource(R.drawable.tab_left_bg_pressed);
 			mTabs[1].setBackgroundResource(R.drawable.tab_status_pressed);
 		}
-		currentTabIndex = index;
 	}
 
 	@Override
@@ -101,21 +117,22 @@
 		View view = inflater.inflate(R.layout.fmt_para, container, false);
 		// New child fragments are created each time this view is created; those of the earlier
 		// view are removed first.
-		if (fragments != null)
-			getActivity().getSupportFragmentManager().beginTransaction().remove(fragments[0])
-					.remove(fragments[1]).commitAllowingStateLoss();
+		if (fragments != null) {
+			FragmentTransaction removal = newTransaction();
+			for (Fragment fragment : fragments) {
+				removal.remove(fragment);
+			}
+			removal.commitAllowingStateLoss();
+		}
 		mOrderComFragment = new OrderComFragment();
 		mOrderIncomFragment = new OrderIncomFragment();
 		// fragments[0] is OrderIncomFragment, shown first, so a new view starts at currentTabIndex 0.
 		// fragments[1] is OrderComFragment, added on the first switch.
 		fragments = new Fragment[] { mOrderIncomFragment, mOrderComFragment};
 		currentTabIndex = 0;
-			// commitAllowingStateLoss lets this run even after the activity state has been saved,
-			// at the cost of losing the transaction if that state is restored.
-			FragmentTransaction trx = getActivity().getSupportFragmentManager()
-					.beginTransaction();
-			trx.add(R.id.fragment_container, mOrderIncomFragment);
-			trx.show(mOrderIncomFragment).commitAllowingStateLoss();
+		// commitAllowingStateLoss lets this run even after the activity state has been saved,
+		// at the cost of losing the transaction if that state is restored.
+		showFragment(newTransaction(), currentTabIndex).commitAllowingStateLoss();
 		// Resets the tabs so that tab 0 is selected, matching currentTabIndex 0.
 		initView(view);
 		return view;
